Passing 0 as width or height to the QR code helper is let through but crashes instead of producing an image. A size smaller than the code itself gives a cut-off, unscannable fragment. Such sizes should give the smallest complete, scannable QR code.

Today `createQRCodeBitmap` rejects only negative sizes, and a comment says so: a zero width or height is not filtered. The requested `width` and `height` are passed to `QRCodeWriter.encode`, and the pixel array, the loops and the bitmap are all sized from those same two values, not from the matrix that comes back. ZXing treats the requested size as a minimum. It returns a matrix at least as large as the code plus its margin. So the two sizes can differ.

Take a short string that fits a version-1 code (21 modules) with margin "1". With width and height 0, ZXing returns a 23×23 matrix. The method then builds an empty pixel array, skips both loops, and calls `Bitmap.createBitmap(0, 0, ...)`. That call throws an `IllegalArgumentException`, which the `WriterException` catch does not handle. With width and height 10, the loops read only the top-left 10×10 corner of the 23×23 matrix, and the result is not scannable.

The cleanest fix is to size everything from the matrix. Right after `encode`, I set `width` and `height` to `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. The pixel array, the row-major indexing, the stride passed to `setPixels` and the bitmap size then all follow from the matrix. I considered clamping the request to some minimum before encoding instead. That would mean guessing the QR version for the content, and ZXing already works that out. Callers always pass 800×800, and ZXing then returns an 800×800 matrix (any code with margin 1 is far smaller than that). So their results stay exactly the same. Negative sizes still return null, because the method's own check rejects them before `encode` is called.

Two comments need updating: the one claiming zero is simply not filtered, and the javadoc for the size parameters, which should say that 0 now means the code's own minimum size. A test should pin down three cases. A size of 0 gives a square bitmap matching the matrix (23×23 in the example above). A size of 10 gives the full code rather than a corner. A size of 800 still gives 800×800.

@@ -21,8 +21,8 @@
      * 生成二维码
      *
      * @param content                字符串内容
-     * @param width                  二维码宽度
-     * @param height                 二维码高度
+     * @param width                  二维码宽度(传0或小于二维码最小尺寸时,按二维码实际所需宽度生成)
+     * @param height                 二维码高度(传0或小于二维码最小尺寸时,按二维码实际所需高度生成)
      * @param character_set          编码方式
      * @param error_correction       容错等级
      * @param margin                 边距
@@ -38,7 +38,8 @@
         }
         // 宽和高>=0
         if (width < 0 || height < 0) {
-            // Negative sizes are rejected here; a zero width or height is not filtered.
+            // Negative sizes are rejected here; a zero width or height is allowed and means
+            // "as small as the code allows", see the sizing from the BitMatrix below.
             return null;
         }
         try {
@@ -60,6 +61,12 @@
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // ZXing treats the requested size as a minimum and never returns a matrix smaller than
+            // the code plus its margin. Sizing the bitmap from the matrix turns a width or height of 0
+            // (or one below the code's minimum) into the smallest complete code instead of a crash
+            // or a cut-off corner; sizes that already fit the code come back unchanged.
+            width = bitMatrix.getWidth();
+            height = bitMatrix.getHeight();
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[width * height];
             // Row-major layout: pixel (x, y) sits at y * width + x, e.g. with width 200 the point
